The country picker tells the user nothing about its own data. While the list is being fetched, or after the fetch fails, the screen stays blank, and pressing Next asks the user to choose a country although there is none to choose. The only way to try again is to leave and reopen the screen. A reply with no continents is not handled at all. The screen should say when the list is loading, say when it could not be loaded or came back empty, and let the user tap that message to try again.

The continent list and the country grid depend on a single request, made in loadContinents at the end of initViews. When it succeeds, the handler fills the static tables, hands the continents to the adapter and selects the first one. When it fails, onFailure calls its super method and writes a log line, and the comment there says plainly that nothing else happens. As far as this class is concerned, the user gets an empty screen with no explanation.

The Next branch makes that worse. It looks only at selectedCountries: if the list is empty it shows 请您选择国家. After a failed load that is the one thing the user cannot do, because there are no countries to tap. The same text appears if Next is pressed while the request is still running. One condition, nothing selected, covers three situations, and the message fits only one of them.

There is a third gap in the success path. The handler always finishes with setSelectedPos(0) and selectContinent(0), and its own comment says this needs at least one continent id. Nothing checks that. A well-formed reply with no continents is a legitimate outcome of the request, and for the user it means the same as a failure: there is nothing to pick, and trying again is the sensible next step.

So the screen needs to know which of three states it is in: loading, without a list, or loaded. I can get that from very little. continentIds starts as an empty list and is filled only by a good response, so its emptiness already says whether there is a list. The one missing fact is whether a request is in flight, and a single boolean, loadingCountries, holds it. A separate set of state constants would repeat what continentIds says and could drift away from it.

For that reading of continentIds to be safe, it must become non-empty only when the load has really gone through. Today it is assigned first, before either table loop runs. I move the assignment after both loops, next to the calls that give the rows to the adapter and select the first one. If something goes wrong halfway through building the tables, the screen still counts as having no list, and a retry remains possible. It also keeps the ids and the adapter rows changing together, which the field's comment relies on.

For the message I use errorText, the line that already carries this screen's only complaint. A dialog or a dedicated retry view would need new layout work, while this view exists and already switches between visible and gone. Making it clickable means the sentence that explains the problem is also the way out of it. I register the activity as its click listener, as the other views in initViews do, so the handling lands in the existing onClick switch.

Because the line is shared, a tap on it must not always trigger a request. When it shows 请您选择国家 the list is present, and reloading would replace the Country objects that the user may already have checked. When it shows the loading text, a second request would only race the first. So the tap starts a load only if no request is running and continentIds is empty. In every other state it does nothing.

Setting the text and the visibility is done in pairs in several places, and this work would add more of them. I fold the pair into one small method that shows a non-empty message and hides the line for an empty one. The clearing in the Next branch and in onItemClick goes through it with the same result as now: empty text and GONE. A second method picks the loading or the failed wording from the flag, so the start of a load, both bad outcomes and the Next button cannot disagree.

The success handler becomes a decision followed by a call. It clears the flag, parses the response, and either shows the failed state for a null or empty id list or passes the response to a method that fills the tables and selects the first continent. I clear the flag before parsing, so a response that cannot be mapped does not leave the flag claiming that a request is running. Pulling the filling out keeps that choice readable instead of burying it above thirty lines of loops.

Take a reply whose continent id list is empty. Under the present lines the first loop runs zero times, the adapter receives an empty list, and the handler still goes on to select position 0, which does not exist. Under the new lines the check catches it first: loadingCountries is false, continentIds stays empty, and the line reads 国家列表加载失败，点击此处重试. A tap then satisfies both conditions and calls loadContinents again, which puts 正在加载国家列表，请稍候 in its place.

Now take a reply with ids "1" and "2". Both versions store two entries in countriesByContinent, pass two rows to the adapter in that order, and highlight row 0. The difference is around it: the loading text is visible from the start of the request and is cleared once the continents are in. If the user presses Next without tapping a country, continentIds has two entries, so the message is still 请您选择国家, exactly as before.

Timing needs some care. The flag and the loading text are set before the request goes out, so even a failure delivered immediately overwrites the loading text rather than being overwritten by it. errorText is looked up before loadContinents is called in initViews, so the view is there for the first message. One thing still has to be checked: that BaseApiHandler reports every unsuccessful reply, including an error status inside a valid body, through onFailure. If some go elsewhere, the loading text would stay up.

Outside this class little moves. HelperFragment opens the screen through start, and ChoiceCityActivity reads regionsByCountry and citiesByCountry; the tables keep their names, types and contents. What someone does notice is the loading text on opening, the failed text, the tap that reloads, and Next no longer asking for a choice when none is possible. The footer's shortcut past country choice is left alone, so it remains a way forward when the list is unavailable.

A test should pin down the states through the visible line. After a failure, the failed text is visible and Next leaves it in place. A tap on it issues exactly one more request, and a second tap during that request issues none. A success after the retry hides the line and highlights the first continent. An empty continent list behaves like a failure. Finally, with a loaded list and nothing checked, Next shows 请您选择国家 and tapping that text sends no request, which protects the user's checks.

@@ -2,7 +2,8 @@
  * Screen where the user picks countries, grouped by continent, before going on to city or person
  * selection. initViews wires a continent list and a country grid, then calls loadContinents, whose
  * success handler fills the static continent-to-countries, country-to-cities and
- * country-to-regions tables and selects the first continent. Tapping a continent swaps the grid to
+ * country-to-regions tables and selects the first continent. The error line shows when the list is
+ * loading or could not be loaded, and tapping it then loads again. Tapping a continent swaps the grid to
  * that continent's countries. Tapping a country runs onCountryClick, which rebuilds
  * selectedCountries from the shown continent and clears the checks in every other continent. The
  * Next button reads selectedCountries, the static tables and selectedContinentPos to store the
@@ -82,9 +83,14 @@
 
     /**
      * Continent ids in response order. Its positions match the rows of continentAdapter because
-     * both are filled by the same loop in loadContinents.
+     * both are set together in showContinents. It stays empty until a load has succeeded.
      */
     private List<String> continentIds = new ArrayList<>();
+
+    /**
+     * True while the country request is running.
+     */
+    private boolean loadingCountries = false;
 
     /**
      * Checked countries of the shown continent, rebuilt from scratch by onCountryClick on every
@@ -183,6 +189,7 @@
         countryGrid.setAdapter(countryAdapter);
 
         errorText = (TextView) findView(R.id.errortxt);
+        errorText.setOnClickListener(this);
 
         findView(R.id.next).setOnClickListener(this);
 
@@ -194,52 +201,82 @@
      * 大洲信息获取
      */
     private void loadContinents() {
+        loadingCountries = true;
+        showCountryLoadState();
         ApiClient.getInstance().getAdvisorCountries(ChoiceCountryActivity.this, new BaseApiHandler() {
             @Override
             protected void onJsonSuccess(JSONObject json) throws JSONException {
                 super.onJsonSuccess(json);
+                loadingCountries = false;
                 Gson gson = GsonProvider.getInstance().getGson();
                 // The whole response is mapped by Gson; the id lists give the display order and
                 // the maps give the content for each id.
                 ResponseCountrys info = gson.fromJson(json.toString(), ResponseCountrys.class);
-                continentIds = info.getContinentIds();
-                HashMap<String, ResponseCountrys.Continent> continentHashMap = info.getContinent();
-
-                List<ResponseCountrys.Continent> continentInfos = new ArrayList<ResponseCountrys.Continent>();
-                // Each continent id gives one row and one countriesByContinent entry, in the order
-                // of continentIds.
-                for (int i = 0; i < continentIds.size(); i++) {
-                    String id = continentIds.get(i);
-                    ResponseCountrys.Continent continent = continentHashMap.get(id);
-                    continentInfos.add(continent);
-                    countriesByContinent.put(id, continent.getCountrys());
-                }
-                continentAdapter.setContinents(continentInfos);
-                List<String> countryIds = info.getCountryIds();
-                HashMap<String, ResponseCountrys.CountryRegion> countryHashMap = info.getCountry();
-                for (int i = 0; i < countryIds.size(); i++) {
-                    String id = countryIds.get(i);
-                    ResponseCountrys.CountryRegion countryRegion = countryHashMap.get(id);
-
-                    // Caches cities and regions under each country id; the regions list is cast to
-                    // ArrayList to match the table's value type.
-                    citiesByCountry.put(id, countryRegion.getCitys());
-                    regionsByCountry.put(id, (ArrayList<Region>) countryRegion.getRegions());
-                }
-                // Highlights and shows the first continent once the data is in, which needs at
-                // least one continent id.
-                continentAdapter.setSelectedPos(0);
-
-                selectContinent(0);
+                if (info.getContinentIds() == null || info.getContinentIds().isEmpty()) {
+                    // Nothing to pick from is treated like a failed load, so the user can retry.
+                    showCountryLoadState();
+                } else {
+                    showContinents(info);
+                    showErrorText("");
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Failure is only logged; the lists and tables keep whatever they held before.
+                // The lists and tables keep whatever they held before; the user is offered a retry.
                 Logger2.log("taylor  list mess onFailure!" + content);
+                loadingCountries = false;
+                showCountryLoadState();
             }
         });
+    }
+
+    /**
+     * Fills the static tables and the continent list, then selects the first continent. The
+     * response must hold at least one continent id.
+     */
+    private void showContinents(ResponseCountrys info) {
+        List<String> ids = info.getContinentIds();
+        HashMap<String, ResponseCountrys.Continent> continentHashMap = info.getContinent();
+        List<ResponseCountrys.Continent> continentInfos = new ArrayList<ResponseCountrys.Continent>();
+        // Each continent id gives one row and one countriesByContinent entry, in the order of ids.
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            ResponseCountrys.Continent continent = continentHashMap.get(id);
+            continentInfos.add(continent);
+            countriesByContinent.put(id, continent.getCountrys());
+        }
+        List<String> countryIds = info.getCountryIds();
+        HashMap<String, ResponseCountrys.CountryRegion> countryHashMap = info.getCountry();
+        for (int i = 0; i < countryIds.size(); i++) {
+            String id = countryIds.get(i);
+            ResponseCountrys.CountryRegion countryRegion = countryHashMap.get(id);
+            // Caches cities and regions under each country id; the regions list is cast to
+            // ArrayList to match the table's value type.
+            citiesByCountry.put(id, countryRegion.getCitys());
+            regionsByCountry.put(id, (ArrayList<Region>) countryRegion.getRegions());
+        }
+        // Set last, because a non-empty continentIds means that the list is loaded.
+        continentIds = ids;
+        continentAdapter.setContinents(continentInfos);
+        continentAdapter.setSelectedPos(0);
+        selectContinent(0);
+    }
+
+    /**
+     * Tells the user why there is no country list: still loading, or not loaded.
+     */
+    private void showCountryLoadState() {
+        showErrorText(loadingCountries ? "正在加载国家列表，请稍候" : "国家列表加载失败，点击此处重试");
+    }
+
+    /**
+     * Shows the text in the error line; an empty text hides the line.
+     */
+    private void showErrorText(String text) {
+        errorText.setText(text);
+        errorText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -252,8 +289,7 @@
                 // Example: two checked countries with 0 and 4 cities give cities.size() of 4, so
                 // the city screen opens; if both have none, the person screen opens instead.
                 if (selectedCountries.size() > 0) {
-                    errorText.setText("");
-                    errorText.setVisibility(View.GONE);
+                    showErrorText("");
                     // Whenever selectedCountries is non-empty, onCountryClick has set
                     // selectedContinentPos to the row of the shown continent, so this is a valid
                     // index here.
@@ -283,11 +319,19 @@
                         EventTracker.track(this, "app_sy_advisor_step2", continentName, selectedCountries);
                         ChoiceCityActivity.start(ChoiceCountryActivity.this, (ArrayList<Country>) selectedCountries);
                     }
+                } else if (continentIds.isEmpty()) {
+                    showCountryLoadState();
                 } else {
-                    errorText.setText("请您选择国家");
-                    errorText.setVisibility(View.VISIBLE);
-                }
-
+                    showErrorText("请您选择国家");
+                }
+
+                break;
+            case R.id.errortxt:
+                // The line also asks for a country choice, so a tap reloads only when there is no
+                // list and no request is running.
+                if (!loadingCountries && continentIds.isEmpty()) {
+                    loadContinents();
+                }
                 break;
             case R.id.knownmore:
                 MiniHelperDialogs.showPromoteDialog(this);
@@ -312,8 +356,7 @@
         // Moves the highlight and swaps the grid together, and clears any earlier error message.
         continentAdapter.setSelectedPos(position);
         selectContinent(position);
-        errorText.setText("");
-        errorText.setVisibility(View.GONE);
+        showErrorText("");
     }
 
     private void selectContinent(int position) {
